In the service chat, a received image from a sender who has a from id but whose message carries no name gets an empty sender line, so the agent sees a picture with nobody credited. Please show the existing consulting text whenever the resolved name is missing or only whitespace. Real names, and messages without a from id, should read exactly as they do now.

The name logic has two branches. With an empty from id it returns the gx_service_consulting string. Otherwise it relies on the name kept on msgProperties, filled from attribute 201 of the Message. When that attribute is null, the present code stores "" and then returns whatever getSenderName() holds. So the row that asks for a sender label receives a string with nothing in it. The empty string does useful work as a marker that the name was already looked up, but it also leaks out as display text, and that is the cause of the blank line.

I want to separate those two roles. The stored value stays as it is and only the value handed back for display changes. Storing the consulting text in msgProperties instead would be shorter, but it would put a localised label into a property meant for the sender's own name, and any other reader of that property would probably take it for a real one. It would also freeze the text in whichever language was active at the time. Choosing the label on return avoids both problems.

As for what to show, the consulting string is the wording this handler already uses when it cannot name the sender, so reusing it adds no resource and keeps the two cases consistent. Showing the from id would be more specific, but a raw identifier is a poor thing to put in front of an agent. The avatar is still loaded by sender id, so different senders can probably still be told apart by picture. Since two branches now need the same string, I move the lookup into one small private method that both call, with the blank check in another beside it.

Take a message with a from id and a null attribute 201. Today "" is stored and "" is returned; afterwards "" is still stored and the consulting text is returned. If the attribute is three spaces, those three spaces come back today, and afterwards the consulting text does. A name such as "Front desk" is returned unchanged both before and after, and I do not trim it, so a real name with a stray leading space also reads as it does now. A name that is still null on return, probably because no Message was available for the row, gets the label too, and because nothing is stored in that case a later bind can still pick up the proper name.

ServiceCenterChatActivity builds this template with no arguments, and that keeps working untouched. The class comment describes where the name comes from, so it has to mention the new fallback. A test should pin the null, empty, whitespace-only and ordinary name cases, check that the stored name remains "" after a null attribute, and confirm that an empty from id still gives the consulting text.

@@ -2,7 +2,8 @@
  * Builds the handler for incoming images: business type 31, incoming, with a MIME type starting
  * with "image/". An empty from id shows the consulting string and the small app icon. Otherwise
  * the name comes from attribute 201 of the adapter's Message and is cached on msgProperties, and
- * the avatar is loaded by sender id. appendExtraIndex returns null.
+ * the avatar is loaded by sender id. If that name is missing or only whitespace, the consulting
+ * string is shown in its place. appendExtraIndex returns null.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
@@ -34,7 +35,7 @@
                 // TextUtils.isEmpty treats both null and "" as empty, so either form of missing
                 // from id picks the consulting label.
                 if (TextUtils.isEmpty(msgProperties.getFromId())) {
-                    return activity.getResources().getString(R.string.gx_service_consulting);
+                    return getConsultingLabel();
                 } else {
                     if (msgProperties.getSenderName() == null) {
                         Message msg = adapter.getMessage(position);
@@ -45,8 +46,25 @@
                             msgProperties.setSenderName((fromName == null) ? "" : fromName);
                         }
                     }
-                    return msgProperties.getSenderName();
+                    // The label is only returned, never stored: the cached name stays what the
+                    // Message carried, and the label follows the current language.
+                    String senderName = msgProperties.getSenderName();
+                    return isBlankName(senderName) ? getConsultingLabel() : senderName;
                 }
+            }
+
+            /**
+             * Text shown when the sender cannot be named.
+             */
+            private String getConsultingLabel() {
+                return activity.getResources().getString(R.string.gx_service_consulting);
+            }
+
+            /**
+             * True if the name would leave the sender line empty: null, "" or only whitespace.
+             */
+            private boolean isBlankName(String name) {
+                return name == null || name.trim().length() == 0;
             }
 
             @Override
